On the full-screen product image screen, the preview strip under the pager jumps back to its first preview every time another image is chosen, whether by swiping or by tapping a preview. With more images than fit across the strip, the highlighted preview is then often out of sight, and anyone who scrolled along the strip loses their place.

The strip should stay where it is when the choice changes. It should move only as far as needed to show the chosen preview, with the previews beside it in view where there is room, so the user can keep stepping through.

The cause sits in setUpImagePreview. Each time it runs it builds a new PreviewProductImageAdaptor and hands it to previewHorizontalScrollView with setAdapter. A RecyclerView given a new adapter drops its children and lays out again from position 0, because nothing tells the layout manager where it was. setSelectedView calls this method after every change of selection, so each selection also throws the strip back to its start. The flag on the chosen item is right, but nothing then brings that item into view.

Take twelve images, with a strip 400 pixels wide and previews 100 pixels wide. Four previews fit. When the user reaches index 7, the present lines mark item 7 as selected and rebuild the strip, which then shows items 0 to 3. The highlight is there but off screen. Tapping is worse: the preview adapter calls setSelectedView with the tapped adapter position, so a user who has scrolled along by hand and taps item 7 sees the strip leap away from under their finger.

Two things are needed, and they are separable. The strip has to keep its scroll place across the rebuild, and it then has to move to the chosen preview if that preview is not comfortably visible. Doing only the second would make every selection start from item 0 and run along the whole strip. Doing only the first would leave the highlight behind as the user swipes past the visible range.

An alternative is to stop rebuilding the adapter and just notify the existing one. That would keep the scroll place for free, but the comment on setUpImagePreview says the rebuild is deliberate, and whether the adapter redraws its selected state correctly on a plain notify would still have to be checked. Keeping the rebuild and carrying the place across it is the smaller risk, and the method stays usable as it is for anything that calls it.

For carrying the place, the layout manager already has what I need: onSaveInstanceState before setAdapter and onRestoreInstanceState after it. This suits a repeat call better than reading the first visible position myself. Tapping a preview calls setSelectedView, which calls setCurrentItem, and a page change leads back into setSelectedView before the outer call finishes. The rebuild therefore happens twice with no layout in between. On the second pass the strip has no children, so a first visible position would come back as none. LinearLayoutManager instead returns the state still waiting to be applied, so the place survives. On the first ever call there is nothing to save, and restoring that empty state does no harm.

For the movement, a plain smoothScrollToPosition would put the chosen preview flush against the edge, hiding the next one the user might want to tap. I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit and treats the target as wider by one preview on each side. The base class still works out the distance, so when the target and its neighbours already fit, the distance is zero and the strip stays still. Always centring the choice would also work, but it would move the strip on nearly every selection, which is more motion than the need calls for.

With the same numbers, choosing item 7 from the start of the strip now scrolls until item 8 touches the right edge, so items 5 to 8 are visible and item 7 spans 200 to 300. Tapping item 6 next, at 100 to 200, gives a widened range of 0 to 300, which fits in 400, so nothing moves. Tapping item 5, at 0 to 100, widens to -100 to 200, and the strip moves by 100 to reveal item 4.

The ends need care. Item 0 has nothing before it and the last item has nothing after it, so no extra room is asked for there; otherwise the scroller would try to run past the end of the strip. If previews are large, the room is limited to half of what is left beside the target: a 250 pixel strip with 100 pixel previews asks for 75 on each side, which centres the choice instead of pushing it out. A preview wider than the strip gets no extra room. The before and after sides assume a left-to-right strip, which is probably fine here but would need swapping for a mirrored layout.

The scroll has to start after the strip has laid out its new adapter, so I post it to the view. Two quick selections simply start two scrolls, and the later one replaces the earlier. I start it from setSelectedView only, not from setUpImagePreview, so a rebuild without a new choice leaves the strip where it is.

A test should pin down four things: the visible range is unchanged when the chosen preview and its neighbours already fit; a choice beyond the right edge ends with its successor visible; the first and last items settle at the ends; and calling setUpImagePreview twice in a row keeps the scroll place. The selected flags should still mark exactly one item.

@@ -2,16 +2,19 @@
  * Shows a product's media full screen in a swipeable pager, with a horizontal strip of previews
  * under it. The media list and the product title come from the intent, and the title replaces the
  * store title set first. Whenever a page is selected, setSelectedView moves the selected flag to
- * that item and rebuilds the preview adapter so the strip shows the new choice.
+ * that item and rebuilds the preview adapter so the strip shows the new choice. The strip keeps
+ * its scroll place across the rebuild and moves only as far as needed to bring the choice into view.
  */
 package com.rennonor.SchoolDiary.activity.store;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -107,16 +110,59 @@
         imageViewPager.setCurrentItem(position);
         mediaList.get(position).setSelected(true);
         setUpImagePreview();
+        scrollPreviewTo(position);
     }
 
     /**
      * A new preview adapter is created on each call rather than updating the old one, so the strip
-     * redraws from the current selected flags.
+     * redraws from the current selected flags. The scroll place is carried over to the new adapter,
+     * also when this is called again before the strip has been laid out.
      */
     public void setUpImagePreview(){
+        Parcelable stripState = imageLayoutManager.onSaveInstanceState();
         previewAdapter = new PreviewProductImageAdaptor(context, mediaList);
         previewHorizontalScrollView.setAdapter(previewAdapter);
+        imageLayoutManager.onRestoreInstanceState(stripState);
         previewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the strip so that the preview at the given position is in view. Posted, so that the
+     * strip has laid out its new adapter before the scroll starts.
+     */
+    private void scrollPreviewTo(final int position){
+        previewHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                PreviewScroller scroller = new PreviewScroller(context, mediaList.size() - 1);
+                scroller.setTargetPosition(position);
+                imageLayoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
+     * Brings a preview into view together with its neighbours, and does not move the strip when
+     * they are all visible already.
+     */
+    private static class PreviewScroller extends LinearSmoothScroller {
+
+        private final int lastPosition;
+
+        PreviewScroller(Context context, int lastPosition) {
+            super(context);
+            this.lastPosition = lastPosition;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int width = viewEnd - viewStart;
+            // At most one preview of room per side, less when the strip is too narrow for that.
+            int room = Math.max(0, Math.min(width, (boxEnd - boxStart - width) / 2));
+            int before = getTargetPosition() > 0 ? room : 0;
+            int after = getTargetPosition() < lastPosition ? room : 0;
+            return super.calculateDtToFit(viewStart - before, viewEnd + after, boxStart, boxEnd, snapPreference);
+        }
     }
 
 
